The order card's two buttons never respond to taps. Callers hand the binding a click listener through setClickListener or setVariable with BR.clickListener, but the binding only stores it and never attaches it to any view. It also marks nothing dirty and requests no rebind, so even a later full rebind does not wire it up. The left button (paidText) and the right button (rightButtonView) should both use the listener that was set, and a new listener should replace the old one on the next binding pass. Refreshing only the listener should leave the texts, image, margin and visibility untouched.

Every other variable of this binding follows the same pattern. setOrderModel, setLeftButton and setRightButton store the value, OR a bit into mDirtyFlags, call notifyPropertyChanged and call super.requestRebind. executeBindings then tests a mask per group and writes only those views. setClickListener breaks the pattern. It assigns mClickListener and returns. It sets no bit, sends no notification and schedules no rebind. Nothing in executeBindings ever reads mClickListener either. The listener is accepted and then ignored.

The effect is that the card's action buttons are dead. Suppose a screen inflates the card, sets the order model and both button models, sets a click listener and calls executePendingBindings. paidText gets leftButton.title and rightButtonView gets rightButton.title. Neither view ever has setOnClickListener called on it, so a tap does nothing. Calling invalidateAll does not help, because the listener has no write at all, under any mask. The dirty-bit documentation shows the gap directly: it lists 0x1, 0x4, 0x8 and 0x10. Bit 0x2 is skipped, which is exactly where the clickListener variable belongs in setVariable's order (orderModel, clickListener, leftButton, rightButton).

The fix is to give the listener its own group, like the other variables. setClickListener will OR 0x2 into mDirtyFlags, call notifyPropertyChanged(BR.clickListener) and call super.requestRebind. That makes it match the other three setters and the class comment that says setters set a dirty bit and request a rebind. executeBindings will copy mClickListener into a local, next to the other model locals, so every write in one pass uses the same snapshot. It will then attach that listener to paidText and rightButtonView when (dirtyFlags & 0x12L) != 0. 0x12 combines the new bit with the full-rebind bit 0x10, the same way 0x11, 0x14 and 0x18 combine their own bits with it.

I considered attaching the listener directly inside setClickListener and skipping the dirty machinery. That would make tapping work, but it would be the only setter that touches views outside executeBindings. It would run on whatever thread the caller uses, not on the rebind. hasPendingBindings would also report false right after the listener changed. Keeping the write in executeBindings under its own mask preserves the batching and the "write only what changed" behaviour that the rest of the class relies on.

The next question is which views get the listener. The binding has two button-like views. paidText shows the left button's title and rightButtonView shows the right button's. Both get the same listener, and the handler can tell them apart by view id. The layout probably declares the click on exactly these two views, and that still needs checking against the XML. I will not attach the listener to the phone text, the image or the card containers. Nothing in this class suggests they are meant to be tappable, and guessing more targets would change behaviour the task does not ask for.

The listener write has its own block at the end of executeBindings. It is not folded into the button-title blocks. Folding it in would make a listener change rewrite the titles, or a title change re-attach the listener, which would blur the per-group masks. With its own block, setting only the listener leaves the dirty copy at 0x2. That value fails 0x11, 0x14 and 0x18, so the image loader, setMarginTop, setVisibility and every setText are skipped, and only the two setOnClickListener calls run.

Some edge cases need care. A null listener passes straight through to setOnClickListener(null), which clears any earlier listener. The platform leaves the view clickable afterwards, which is harmless here. If the listener is set before the first pass, the flags start as 0x10 from invalidateAll in the constructor, plus 0x2. Every block runs once, including the listener block. invalidateAll keeps setting exactly 0x10, and 0x10 now sits in 0x12 as well, so a full rebind re-attaches the current listener. I will update the comment there to list 0x12 among the masks. I will also update the bit documentation to name 0x2. The local-only bits 0x20 to 0x100 do not collide with 0x2, so the branch bookkeeping for the title and description-list checks is unchanged.

Two concrete passes show the difference. Take a binding that has already executed once, then call setClickListener(l) and executePendingBindings. Today mDirtyFlags stays 0, hasPendingBindings returns false and paidText.performClick() reaches no listener. With the change, mDirtyFlags becomes 0x2, hasPendingBindings returns true, and the pass attaches l to both buttons while leaving every text as it was. Now take a fresh binding given an order model and a listener before the first pass. The flags are 0x13. Today the order views are written, the button titles are written with null labels, and no listener is attached. Afterwards the same writes happen and both buttons also get l.

Nothing else in the class has to change. setVariable already routes BR.clickListener to setClickListener and returns true, and onFieldChange still has nothing to observe. The constructor signature is untouched, so DataBinderMapperImpl and the existing test keep constructing the binding the same way.

A test should pin several things down. After setClickListener, hasPendingBindings is true. After executePendingBindings, performClick on paidText and on rightButtonView each invoke the supplied listener once. Replacing the listener and rebinding routes clicks to the new one only. Setting null stops clicks from reaching the old listener. Finally, a listener-only rebind leaves the title and phone texts as they were before.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Bits: 0x1 orderModel, 0x4 leftButton, 0x8 rightButton and 0x10 everything. 0x20 to 0x100 are
-     * set only on the local copy in executeBindings.
+     * Bits: 0x1 orderModel, 0x2 clickListener, 0x4 leftButton, 0x8 rightButton and 0x10 everything.
+     * 0x20 to 0x100 are set only on the local copy in executeBindings.
      */
     private long mDirtyFlags = -1L;
     // views
@@ -81,7 +81,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is in every mask below (0x11, 0x14 and 0x18), so all views refresh.
+            // 0x10 is in every mask below (0x11, 0x12, 0x14 and 0x18), so all views refresh and the
+            // click listener is attached again.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -128,6 +129,11 @@
     @Override
     public void setClickListener(@Nullable android.view.View.OnClickListener ClickListener) {
         this.mClickListener = ClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.clickListener);
+        super.requestRebind();
     }
 
     @Override
@@ -165,6 +171,7 @@
         com.oblalor.android.network.model.owner.CarOrderModel orderModel = mOrderModel;
         com.oblalor.android.network.model.owner.CarOrderModel.OptionButtonModel leftButton = mLeftButton;
         com.oblalor.android.network.model.owner.CarOrderModel.OptionButtonModel rightButton = mRightButton;
+        android.view.View.OnClickListener clickListener = mClickListener;
         java.lang.String orderModelImageUrl = null;
         java.lang.String orderModelPhone400Text = null;
         java.lang.String orderModelCarTitle = null;
@@ -253,5 +260,11 @@
             // The left button's title goes into paidText.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.paidText, leftButtonTitle);
         }
+        // Runs for 0x2 or 0x10. Both buttons share the one listener, which tells them apart by view
+        // id; a null listener clears the previous one.
+        if ((dirtyFlags & 0x12L) != 0) {
+            this.paidText.setOnClickListener(clickListener);
+            this.rightButtonView.setOnClickListener(clickListener);
+        }
     }
 }
